The recharge retention view repeats the same work in several places. The white status bar switch is written out twice, once in closeWithReason and once in hideDialog. The two click reports, from the page and from a mark tap, each spell out the same long analytics call. Every show or hide is a separate null-and-visibility check. getNativeViewPoint fills its locals swapped and swaps them back. The view should behave exactly as it does now, with each of these rules written once, so the two click reports cannot drift apart.

This view moves between two states: the page shown in the WebView, and a native countdown mark shown while the page is collapsed. Each transition repeats a small amount of mechanics. closeWithReason and hideDialog both check immersionBar and then set the color_ffffff colour with dark font, using the same four lines. onClick does the same for color_355cd5 with light font. Every visibility change is written as "not null and not already in the target state, then set it": twice for the WebView and twice in hideMarkViews. switchMarkView adds four more, two of which carry extra work in their bodies.

The duplication that matters most is the analytics. The WebManager click listener in initData and the mark branch of onClick both call StatisticsManager.logEvent with the same fifteen arguments. They also both call EventTracker.trackEvent with the same ten. The only differences are incidental or intended. The listener reads the title and source through the static getLogTitle and getLogSource, passing RechargeWlView.this, which simply return the logTitle and logSource fields onClick reads directly. onClick also keeps the countdown singleton in a local and calls EventTracker.trackLogin between the two reports. The one real difference is that trackLogin call. Everything else is copy and paste, and any future change to these fields has to be made twice.

I will pull the two reports into one private method that takes a boolean saying whether the login event is also sent. onClick passes true and the listener passes false. The call order inside stays logEvent, then trackLogin when asked, then trackEvent, which is the order onClick uses today. For the listener the order is logEvent then trackEvent, also unchanged. The method keeps RechargeCountdown.getInstance() in a local, as onClick already does. Reading the fields from the same instance is what both paths do now, since getInstance is clearly used as a shared singleton throughout this class.

I considered two other shapes. One keeps two separate methods, one per caller. That keeps the fifteen-argument list twice, which is exactly what I want gone. The other always sends trackLogin, which would add an event to page clicks that they do not send today, so it is out. A boolean parameter is the smallest honest way to express the single difference.

The anonymous listener can call the private method of the enclosing class directly. The comment above it, which says the fields are read through the static getters, becomes false, so I rewrite it to say the listener shares the mark tap's report without the login event. The javadoc on getLogTitle says it is read by that listener, which also stops being true. I keep getLogTitle and getLogSource themselves, because they are public static and may be used elsewhere, and give getLogTitle a comment that describes only what it returns.

The status bar handling becomes a private method taking a colour resource and a dark-font flag. It keeps the immersionBar null check inside, so the three call sites lose their guard blocks. closeWithReason still sets the colour first and the font second, then calls hideWebView and switchMarkView. hideDialog still does this after posting 81111120 and before hiding views. onClick still does it between hideMarkViews and showWebView(true). The order of side effects in every transition stays as it is.

For visibility I add a small static helper. It does nothing when the view is null or already has the wanted visibility, otherwise it sets the visibility and returns true. The return value matters for switchMarkView. Today startScaleAnimation runs only inside the branch where markOneView goes from not-VISIBLE to VISIBLE, and stopAnimation only where it goes from not-GONE to GONE. Wrapping those calls in an if on the helper's result keeps exactly that. A repeat call to switchMarkView with the same markLocation still changes nothing and does not restart the animation. hideWebView, the visibility part of showWebView and both lines of hideMarkViews become single helper calls with the same meaning. The comment in switchMarkView about repeat calls being no-ops stays true, and I reword it to point at the helper's return value.

getNativeViewPoint has an odd shape today. It declares x and y, fills x with getTop() and y with getLeft(), logs "top:" + x + " left:" + y, and then writes y under the JSON key "x" and x under "y". The result is correct, with x as the left edge and y as the top. A long comment exists only to explain the swap. I choose the mark once, as markOneView when markLocation is 0 and markTwoView otherwise, and read it into locals named left and top. The log line prints the same text in the same order, and "x" gets left while "y" gets top.

Take the second mark at top 900 and left 40 with markLocation 1. Today x is 900 and y is 40. The log reads "getNativeViewPoint:top:900 left:40" and the JSON holds type "1", x "40", y "900". With the new lines top is 900 and left is 40, the log text is the same, and the JSON is the same: type "1", x "40", y "900". The bridge passes this string straight back to the page, so the keys and string-valued numbers must not change, and they do not.

The failure path stays the same too. If the chosen mark is null, calling getLeft on it throws a NullPointerException inside the try. The catch on Exception returns the string "0", as it does now when getTop throws. The conditional expression that picks the mark mixes the two mark types, but both are views here, since the class calls setVisibility and setOnClickListener on them, so assigning the result to a View local compiles.

In onClick the debounce and the trailing SensorsDataAutoTrackHelper.trackViewOnClick stay outside the change. Inside the mark branch the order becomes: the existing debug log, hideMarkViews, the blue status bar, showWebView(true), then the shared report with the login event. That matches the current sequence. For a tap on v_mark_one more than 500 ms after the last one, logEvent still receives logTitle, "2", logTitle, logSource, "0", "czwltcxfc", "style0", "0", the countdown url, "充值挽留弹窗", extra, "1", the current time, source and book id. Then trackLogin gets source, book id and tag, and trackEvent gets "点击" and the rest exactly as before.

The public surface stays the same. closeWithReason, hideDialog and getNativeViewPoint, which the JavaScript bridge calls, keep their signatures and results. The new members are private. No event bus codes, colours, script strings or URL building change. buildFinalUrl, setWebviewUrl and showWebView's script call are untouched apart from the visibility line in showWebView.

A test should pin down a few things. A page click sends logEvent and trackEvent but no trackLogin, and a mark tap sends all three in the order logEvent, trackLogin, trackEvent, with the same field values. Calling switchMarkView twice with markLocation 0 starts the scale animation once. Switching to 1 stops it once and shows the second mark. getNativeViewPoint returns x as the left edge and y as the top for both locations, and "0" when a mark is missing. closeWithReason and hideDialog still leave the status bar white with dark font, and hideDialog with flag 1 still skips the exit listener.

@@ -134,20 +134,12 @@
                 }
             });
             webView.setWebChromeClient(new WebChromeClient());
-            // Clicks reported by WebManager are logged with the same fields as a mark tap in
-            // onClick, with title and source read through the static getters.
+            // Clicks reported by WebManager share the mark tap's report from onClick, without
+            // the login event.
             webManager.setOnViewClickListener(new WebManager.OnViewClickListener() {
                 @Override
                 public void onClick() {
-                    StatisticsManager.getInstance().logEvent(
-                            getLogTitle(RechargeWlView.this), "2",
-                            getLogTitle(RechargeWlView.this), getLogSource(RechargeWlView.this), "0",
-                            "czwltcxfc", "style0", "0",
-                            RechargeCountdown.getInstance().getUrl(), "充值挽留弹窗", RechargeCountdown.getInstance().getExtra(),
-                            "1", TimeUtils.getCurrentTime(), RechargeCountdown.getInstance().getSource(), RechargeCountdown.getInstance().getBookId());
-
-                    EventTracker.trackEvent("点击", "充值挽留弹窗", RechargeCountdown.getInstance().getTag(), "充值挽留", "充值挽留", "",
-                            "", getLogSource(RechargeWlView.this), RechargeCountdown.getInstance().getSource(), RechargeCountdown.getInstance().getBookId());
+                    logDialogClick(false);
                 }
             });
         }
@@ -266,9 +258,7 @@
      * Only the WebView is hidden; the container and the marks keep their state.
      */
     public void hideWebView() {
-        if (webView != null && webView.getVisibility() != View.GONE) {
-            webView.setVisibility(View.GONE);
-        }
+        changeVisibility(webView, View.GONE);
 
 
     }
@@ -278,9 +268,7 @@
      * produce javascript:window.showWebview(125).
      */
     public void showWebView(boolean isLoad) {
-        if (webView != null && webView.getVisibility() != View.VISIBLE) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(webView, View.VISIBLE);
         if (isLoad) {
             int time = RechargeCountdown.getInstance().remainingSeconds();
             ALog.debug("showWebView***************time:" + time);
@@ -290,15 +278,8 @@
     }
 
     public void hideMarkViews() {
-
-        if (markOneView != null && markOneView.getVisibility() != View.GONE) {
-            markOneView.setVisibility(View.GONE);
-        }
-
-        if (markTwoView != null && markTwoView.getVisibility() != View.GONE) {
-            markTwoView.setVisibility(View.GONE);
-        }
-
+        changeVisibility(markOneView, View.GONE);
+        changeVisibility(markTwoView, View.GONE);
     }
 
     /**
@@ -307,10 +288,7 @@
      * total before the countdown starts and a bus message is posted.
      */
     public void closeWithReason(int flag) {
-        if (immersionBar != null) {
-            ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_ffffff);
-            ImmersionHelper.setStatusBarDarkFont(immersionBar, true);
-        }
+        applyStatusBar(R.color.color_ffffff, true);
         hideWebView();
         switchMarkView();
         // setTotal comes before start so the countdown runs from the new value.
@@ -332,10 +310,7 @@
         RechargeCountdown.getInstance().reset();
         EventBusUtils.sendMessage(81111120);
 
-        if (immersionBar != null) {
-            ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_ffffff);
-            ImmersionHelper.setStatusBarDarkFont(immersionBar, true);
-        }
+        applyStatusBar(R.color.color_ffffff, true);
         hideWebView();
         hideMarkViews();
         this.setVisibility(GONE);
@@ -347,26 +322,18 @@
     }
 
     public void switchMarkView() {
-        // The visibility checks turn repeat calls into no-ops, so the first mark's animation only
-        // starts when that mark goes from hidden to shown.
+        // changeVisibility only reports true on a real change, so repeat calls are no-ops and the
+        // first mark's animation only starts when that mark goes from hidden to shown.
         if (markLocation == 0) {
-
-            if (markTwoView != null && markTwoView.getVisibility() != View.GONE) {
-                markTwoView.setVisibility(View.GONE);
-            }
-            if (markOneView != null && markOneView.getVisibility() != View.VISIBLE) {
-                markOneView.setVisibility(View.VISIBLE);
+            changeVisibility(markTwoView, View.GONE);
+            if (changeVisibility(markOneView, View.VISIBLE)) {
                 markOneView.startScaleAnimation();
             }
-
         } else {
-            if (markOneView != null && markOneView.getVisibility() != View.GONE) {
-                markOneView.setVisibility(View.GONE);
+            if (changeVisibility(markOneView, View.GONE)) {
                 markOneView.stopAnimation();
             }
-            if (markTwoView != null && markTwoView.getVisibility() != View.VISIBLE) {
-                markTwoView.setVisibility(View.VISIBLE);
-            }
+            changeVisibility(markTwoView, View.VISIBLE);
         }
     }
 
@@ -375,24 +342,17 @@
      * this layout.
      */
     public String getNativeViewPoint() {
-        int x;
-        int y;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", markLocation + "");
-            if (markLocation == 0) {
-                // The locals are filled swapped, with x holding top and y holding left, and
-                // swapped back when written, so the JSON x is the left edge. Example: the second
-                // mark at top 900 and left 40 gives type 1, x 40 and y 900.
-                x = markOneView.getTop();
-                y = markOneView.getLeft();
-            } else {
-                x = markTwoView.getTop();
-                y = markTwoView.getLeft();
-            }
-            ALog.debug("getNativeViewPoint:top:" + x + " left:" + y);
-            jsonObject.put("x", y + "");
-            jsonObject.put("y", x + "");
+            // The JSON x is the mark's left edge and y its top. Example: the second mark at top
+            // 900 and left 40 gives type 1, x 40 and y 900.
+            View markView = markLocation == 0 ? markOneView : markTwoView;
+            int left = markView.getLeft();
+            int top = markView.getTop();
+            ALog.debug("getNativeViewPoint:top:" + top + " left:" + left);
+            jsonObject.put("x", left + "");
+            jsonObject.put("y", top + "");
 
             return jsonObject.toString();
         } catch (Exception e) {
@@ -427,23 +387,9 @@
                 ALog.debug("***************************top:" + markTwoView.getTop());
 
                 hideMarkViews();
-                if (immersionBar != null) {
-                    ImmersionHelper.setStatusBarColor(immersionBar, R.color.color_355cd5);
-                    ImmersionHelper.setStatusBarDarkFont(immersionBar, false);
-                }
+                applyStatusBar(R.color.color_355cd5, false);
                 showWebView(true);
-                RechargeCountdown rechargeCountdown = RechargeCountdown.getInstance();
-                StatisticsManager.getInstance().logEvent(
-                        logTitle, "2",
-                        logTitle, logSource, "0",
-                        "czwltcxfc", "style0", "0",
-                        RechargeCountdown.getInstance().getUrl(), "充值挽留弹窗", RechargeCountdown.getInstance().getExtra(),
-                        "1", TimeUtils.getCurrentTime(), rechargeCountdown.getSource(), rechargeCountdown.getBookId());
-                EventTracker.trackLogin(rechargeCountdown.getSource(), rechargeCountdown.getBookId(), rechargeCountdown.getTag());
-
-                EventTracker.trackEvent("点击", "充值挽留弹窗", RechargeCountdown.getInstance().getTag(), "充值挽留", "充值挽留", "",
-                        "", logSource, RechargeCountdown.getInstance().getSource(), RechargeCountdown.getInstance().getBookId());
-
+                logDialogClick(true);
             }
         }
         // Runs for every click, whether debounced or not.
@@ -471,7 +417,50 @@
     }
 
     /**
-     * Read by the WebManager click listener in initData; returns null until setLogContent has run.
+     * Sets the status bar colour and font when an ImmersionBar has been given; otherwise does
+     * nothing.
+     */
+    private void applyStatusBar(int colorRes, boolean darkFont) {
+        if (immersionBar != null) {
+            ImmersionHelper.setStatusBarColor(immersionBar, colorRes);
+            ImmersionHelper.setStatusBarDarkFont(immersionBar, darkFont);
+        }
+    }
+
+    /**
+     * Sets the visibility only when the view exists and differs from it, and reports whether the
+     * view changed, so one-off work such as the mark animation can follow a real change only.
+     */
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Reports a click on the dialog with the current log title, source and countdown fields.
+     * Mark taps also send the login event between the two reports; page clicks do not.
+     */
+    private void logDialogClick(boolean trackLogin) {
+        RechargeCountdown rechargeCountdown = RechargeCountdown.getInstance();
+        StatisticsManager.getInstance().logEvent(
+                logTitle, "2",
+                logTitle, logSource, "0",
+                "czwltcxfc", "style0", "0",
+                rechargeCountdown.getUrl(), "充值挽留弹窗", rechargeCountdown.getExtra(),
+                "1", TimeUtils.getCurrentTime(), rechargeCountdown.getSource(), rechargeCountdown.getBookId());
+        if (trackLogin) {
+            EventTracker.trackLogin(rechargeCountdown.getSource(), rechargeCountdown.getBookId(), rechargeCountdown.getTag());
+        }
+
+        EventTracker.trackEvent("点击", "充值挽留弹窗", rechargeCountdown.getTag(), "充值挽留", "充值挽留", "",
+                "", logSource, rechargeCountdown.getSource(), rechargeCountdown.getBookId());
+    }
+
+    /**
+     * Returns the title given to setLogContent, or null until it has run.
      */
     public static String getLogTitle(RechargeWlView view) {
         return view.logTitle;
